In the supported-teams list, the last row still shows its bottom divider hint, because no row ever matches the "last row" check. The hint block meant for the top of the list is hidden on every row, including the first. The last row should drop its divider and the first row should show the hint block.

In convert, the row's layout position is compared with data.size() to decide view_hint. Layout positions start at zero, so with n items the rows sit at 0 to n-1. No row ever reaches n, and every row passes true to setGone for view_hint, which keeps it visible. The ll_hint block has the opposite problem. It has a separate branch for position 0, but both branches pass false, so it is hidden everywhere. The first-row check is clearly meant to show it on that row. Together these make the list look unfinished: a trailing divider under the last team, and no hint block at the top.

I compute the item's index inside data once and test it against 0 and data.size() - 1. Comparing the raw layout position with size - 1 would also work today, but layout positions count header views. If the activity ever adds a header through the base adapter, both checks would shift by one. Subtracting getHeaderLayoutCount() keeps the index tied to the list, which is what the comparison with data.size() means. I keep the if/else shape the method already uses, so the visibility rules stay easy to read.

With three teams and no headers, the current code gives positions 0, 1 and 2 against a size of 3. All three rows keep view_hint, and none shows ll_hint. With the new checks, rows 0 and 1 keep view_hint and row 2 hides it, while row 0 shows ll_hint and rows 1 and 2 hide it. A single team is index 0 and also size - 1, so that row shows ll_hint and hides view_hint. Both are probably right for a one-row list.

The comment on the data field describes comparing layout positions with the size, so it has to describe the new first- and last-row comparison instead. The text and image bindings below stay as they are. A test should bind lists of one and three items and check the visibility of view_hint and ll_hint on each row.

@@ -26,8 +26,8 @@
  */
 public class PersonTeamContentEffectTeamAdapter extends BaseQuickAdapter<PersonTeamBean.ServeTeamBean, BaseViewHolder> {
     /**
-     * The same list given to the base adapter; convert compares layout positions with its size to
-     * decide the hint view.
+     * The same list given to the base adapter; convert compares each row's index in it with zero and
+     * with its last index to decide the hint views.
      */
     private List<PersonTeamBean.ServeTeamBean> data;
 
@@ -38,15 +38,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PersonTeamBean.ServeTeamBean item) {
-        // The hint view gets false only when the layout position equals the list size; every other
-        // row gets true.
-        if (helper.getLayoutPosition() == data.size()) {
+        // Index of the item within data; layout positions also count any header views.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The last row hides the hint view below it; every other row keeps it.
+        if (position == data.size() - 1) {
             helper.setGone(R.id.view_hint, false);
         } else {
             helper.setGone(R.id.view_hint, true);
         }
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.ll_hint, false);
+        // Only the first row shows the hint block above it.
+        if (position == 0) {
+            helper.setGone(R.id.ll_hint, true);
         } else {
             helper.setGone(R.id.ll_hint, false);
         }
